Changes to a stored SSH key can undo each other when they overlap. Renaming a key while a new certificate is being attached can leave the row with the old label or the old certificate. Changing a key while it is being deleted can bring the deleted row back, for a hardware-backed key even with an alias whose Keystore entry is gone.

Overlapping writes to stored keys should all take effect, and a deleted key should stay deleted when an update overlaps the deletion. Method signatures and single-call results should stay as they are; a write may wait briefly for another one.

The four update methods, renameKey, updateCertificate, setHardwareBacked and updatePassphrase, all have the same shape. Each one reads the full KeyRecord with dao.getKeyRecordById, copies it with one field changed, and passes the full copy to dao.upsert. Nothing connects the read to the write, so any other write to the same row can land between them.

The copy carries every field as it was at the moment of the read, not only the field the method wants to change. The upsert therefore writes old values back over whatever another call has stored in the meantime. The methods look independent because each touches a different column, but at the level of the row they all compete.

Take a row with id "k1", label "laptop" and certificate A, and let renameKey("k1", "work") overlap with updateCertificate("k1", B). Under the present lines both calls can read ("laptop", A). The rename then writes ("work", A), and the certificate update writes ("laptop", B). Both calls return normally, yet the new label is lost. If the two writes land the other way round, the certificate is lost instead.

Deletion makes this worse. Suppose "k1" has the hardwareAlias "alias-1" and renameKey has already read the row when deleteKey runs. deleteKey removes the Keystore entry and then the row, and after that the rename upserts its copy. storeKey persists a complete record through the same dao.upsert, so that call probably inserts a row that is missing. The key then reappears with an alias that points at nothing, although the user has deleted it.

The cause is a read and a write that have to be one step but are not. The calls are suspend functions, so the gap does not need two threads: any suspension inside the DAO calls is enough for another coroutine to step in. In updatePassphrase the gap is wider still, because CertificateStore.encrypt runs between the read and the upsert.

I want one coroutine Mutex that every writing method of this class takes. A Mutex suits suspend code because a waiting caller suspends instead of blocking its thread, and the lock may be held across the DAO calls. It comes from kotlinx.coroutines, which the file already imports, so only two imports are needed.

The other obvious fix is to give the DAO an update query per column, or a transaction around the read and the upsert. That would move the guarantee into the database, but it changes the DAO's interface and still would not cover the Keystore step in deleteKey. A lock per key id would let writes to different keys run side by side, but it needs a map whose entries someone has to clean up. Key edits are probably rare user actions, so a single lock is enough.

The lock sits in a private companion object rather than in the instance. The dependency provider constructs the repository with new, and whether it does so only once per process still has to be checked. With a shared lock the answer does not matter, because two instances working on the same table exclude each other as well. Code that writes through the DAO directly stays outside this protection.

The four update methods then share a private helper, updateRecord, which takes the lock, reads the row, applies the change and upserts the result. The read has to be inside the lock, because locking only the upsert would still write back a stale copy. The change is passed as a suspend lambda, so updatePassphrase can keep its encryption inside it. That way an unknown id still returns before anything is encrypted, exactly as it does now.

With the helper, the rename and the certificate update on "k1" run one after the other. If the rename goes first, it writes ("work", A), and the certificate update then reads that row and writes ("work", B). In the opposite order the intermediate row is ("laptop", B) and the final one is again ("work", B). For the deletion there are also two orders. Either the rename finishes and deleteKey then removes the row, or deleteKey goes first and the rename finds null and returns.

deleteKey holds the lock from its own read to the row deletion, including the deleteEntry call. The alias it reads is thus the alias the row has when it is deleted, and no update can read the row while its Keystore entry is already gone. The order inside stays the same: the entry goes first, so an exception from deleteEntry still leaves the row in place. withLock releases the Mutex when an exception passes through, so a failed deletion does not block later writes.

storeKey does not read before it writes, but it needs the lock too. Otherwise a record stored between an update's read and its upsert would be overwritten by the older copy. Its encryption depends only on the record that was passed in, so it can finish before the lock is taken, and only the upsert is guarded. A caller that stores a record after its deletion still creates the row, because that is an explicit request to save it.

The Mutex is not reentrant, so a method that holds it must not call another writing method, or it would wait for itself forever. The lambdas given to updateRecord only copy the record or encrypt the passphrase, and deleteKey calls only the KeyStore and the DAO. I state this rule in the comment on the lock, since it is the one trap for whoever adds the next writing method. A caller that is cancelled while it waits gets its cancellation before it has written anything.

The tests should use a fake DAO that suspends inside getKeyRecordById or upsert until the test releases it. One case overlaps renameKey with updateCertificate and expects both new values in the final row, in both orders. Another starts deleteKey while a rename is held up between its read and its upsert, and expects no row at the end. Two smaller cases are worth having as well: an update with an unknown id writes nothing, and a write still goes through after an earlier one has failed with an exception.

@@ -6,6 +6,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SshKeyRepository(
@@ -14,6 +16,20 @@
     val registry: ProviderRegistry,
     val keyStoreHandle: KeyStoreHandle,
 ) {
+
+    private companion object {
+        /**
+         * Serialises every write to the `ssh_keys` table made through this class.
+         *
+         * The update methods read a whole [KeyRecord], change one field and upsert the whole
+         * record again. Without the lock, a write that lands between the read and the upsert
+         * is undone, and a row deleted in between can be inserted again. The lock lives here
+         * rather than in the instance so that all repositories in the process share it.
+         *
+         * The lock is not reentrant: code that holds it must not call another writing method.
+         */
+        val writeLock = Mutex()
+    }
 
     /**
      * Live list of stored [KeyRecord]s, observed on the `ssh_keys` table.
@@ -114,37 +130,54 @@
         return rec?.passphraseEncrypted?.let { CertificateStore.decrypt(context, it) }
     }
 
+    /**
+     * Delete a key row and, for a hardware-backed row, its Keystore entry. Both steps run under
+     * [writeLock], so an overlapping update cannot bring the row back with a dead alias.
+     */
     suspend fun deleteKey(id: String) {
-        val rec = dao.getKeyRecordById(id)
-        val alias = rec?.hardwareAlias
-        if (alias != null) {
-            // The Keystore entry is removed before the row, so if deleteEntry throws, the row
-            // stays. Rows without an alias only lose the row, and an unknown id still reaches the
-            // DAO delete.
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            ks.deleteEntry(alias)
-        }
-        dao.deleteKeyRecordById(id)
+        writeLock.withLock {
+            val rec = dao.getKeyRecordById(id)
+            val alias = rec?.hardwareAlias
+            if (alias != null) {
+                // The Keystore entry is removed before the row, so if deleteEntry throws, the
+                // row stays. Rows without an alias only lose the row, and an unknown id still
+                // reaches the DAO delete.
+                val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                ks.deleteEntry(alias)
+            }
+            dao.deleteKeyRecordById(id)
+        }
+    }
+
+    /**
+     * Apply [change] to the current row of [id] and write the result back, with no other write
+     * from this class in between. All update methods go through here.
+     *
+     * An unknown id makes this a silent no-op. That includes a key that was deleted while this
+     * call waited for the lock.
+     */
+    private suspend fun updateRecord(id: String, change: suspend (KeyRecord) -> KeyRecord) {
+        writeLock.withLock {
+            // The read belongs inside the lock: a record read earlier may already be stale.
+            val rec = dao.getKeyRecordById(id) ?: return
+            dao.upsert(change(rec))
+        }
     }
 
     /** Update a key record's human-friendly label. */
     suspend fun renameKey(id: String, label: String) {
-        // An unknown id makes this a silent no-op, as in the other update methods.
-        val rec = dao.getKeyRecordById(id) ?: return
-        dao.upsert(rec.copy(label = label))
+        updateRecord(id) { rec -> rec.copy(label = label) }
     }
 
     /** Re-attach a new signed certificate to an existing key row. */
     suspend fun updateCertificate(id: String, certificate: ByteArray) {
-        val rec = dao.getKeyRecordById(id) ?: return
-        dao.upsert(rec.copy(certificateBytes = certificate))
+        updateRecord(id) { rec -> rec.copy(certificateBytes = certificate) }
     }
 
     /** Toggle the `biometric_protected` flag on a key row. */
     suspend fun setHardwareBacked(id: String, enabled: Boolean) {
-        val rec = dao.getKeyRecordById(id) ?: return
         // Only biometricProtected changes; hardwareBacked and hardwareAlias keep their values.
-        dao.upsert(rec.copy(biometricProtected = enabled))
+        updateRecord(id) { rec -> rec.copy(biometricProtected = enabled) }
     }
 
     /**
@@ -152,10 +185,11 @@
      * clear the passphrase entirely.
      */
     suspend fun updatePassphrase(id: String, passphrase: String?) {
-        val rec = dao.getKeyRecordById(id) ?: return
-        // A null passphrase stores a null blob, which clears the old one.
-        val blob = passphrase?.let { CertificateStore.encrypt(context, it) }
-        dao.upsert(rec.copy(passphraseEncrypted = blob))
+        updateRecord(id) { rec ->
+            // A null passphrase stores a null blob, which clears the old one.
+            val blob = passphrase?.let { CertificateStore.encrypt(context, it) }
+            rec.copy(passphraseEncrypted = blob)
+        }
     }
 
     /**
@@ -167,7 +201,11 @@
         val toPersist = rec.copy(
             privateKeyBytes = if (raw.isEmpty()) raw else ByteCipher.encrypt(context, raw),
         )
-        dao.upsert(toPersist)
+        // Encryption is done by now, so the lock covers only the write. An update that is already
+        // under way finishes first, and a later one reads the row as stored here.
+        writeLock.withLock {
+            dao.upsert(toPersist)
+        }
     }
 
     /**
